Reading the saved user record crashes the app whenever the stored "userData" value is not a valid user record, for example truncated JSON or a value of another type. A damaged or unreadable record should be treated like a missing one, giving no user instead of an exception.

getUserRecord reads the "userData" string with an empty default and hands it straight to Gson.fromJson. The comment already promises callers a null user when the key is absent, and for the empty default Gson does return null. Anything else is not covered. If the stored text is cut short, such as {"name":, or is JSON of the wrong shape, such as [1,2], fromJson throws JsonSyntaxException. If some other code once stored a non-string under the same key, SharedPreferences.getString throws ClassCastException. Neither is caught, and MasterTabLayoutActivity calls this while setting up its user, so one bad preference value would probably crash the activity on every start until app data is cleared.

The method already has a "no user" answer, which is null, and its callers are told to handle it. So the natural fix is to map these two failures onto that same answer, not to add a new exception type or a fallback User. I also keep the method read-only. Removing or rewriting the broken entry inside a getter would be a hidden side effect, and the next save of the user record overwrites it anyway. I catch only JsonSyntaxException and ClassCastException. Gson wraps malformed-JSON and wrong-token problems in JsonSyntaxException, so anything unexpected still surfaces.

Example: with "userData" set to {"name": the present code throws JsonSyntaxException, and the new code returns null. With "userData" set to [1,2] it is the same, an exception now and null afterwards. An absent key still gives the empty string and null, and a well-formed record still parses into the same User as before. The comment above the read needs updating to say that invalid content also yields null. The change needs one new import, com.google.gson.JsonSyntaxException.

A test should pin down four cases: a valid record still parses, an absent key gives null, truncated or array JSON gives null without throwing, and a non-string value under "userData" gives null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanomex.ihealth.Model.User;
 import com.quanomex.ihealth.Service.MainService;
 import com.minozo.isportlibrary.database.DbSprotDayData;
@@ -57,11 +58,22 @@
     /** Get last saved user record from Shared Preference. */
     public static User getUserRecord(SharedPreferences sharedPreferences) {
         // Reads the key "userData"; when it is absent the empty default makes Gson.fromJson return
-        // null, so callers must handle a null user.
-        String json = sharedPreferences.getString("userData", "");
+        // null, and a value that is not a valid user record also gives null, so callers must
+        // handle a null user.
+        String json;
+        try {
+            json = sharedPreferences.getString("userData", "");
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot be a saved user record.
+            return null;
+        }
         User userData;
         Gson gson = new Gson();
-        userData = gson.fromJson(json, User.class);
+        try {
+            userData = gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            userData = null;
+        }
         return userData;
     }
 }
